Nine-patch images loaded through BitmapCache lose their content padding. The stretch regions work, but every nine-patch drawable reports empty padding, so a view using one as its background lays its content over the borders the artwork was drawn to keep clear. Drawables for nine-patch files should carry the padding stored in the file, both on first load and when served from the cache. Views with such backgrounds will take on that padding, which is the intended visible difference. Plain images must behave as they do now, and a missing or undecodable file must still yield null.

A compiled nine-patch file holds two separate pieces of information: which strips of the image may stretch, and how far content should sit from each edge. Today getDrawable keeps the first and drops the second. It takes the chunk from the decoded bitmap and passes it to NinePatchDrawable, so stretching is right, but the padding argument beside it is always new Rect(), which is four zeros. The same literal appears on the cache-hit branch, so a drawable is wrong on its first load and on every later one.

The padding cannot be put right at the point where the drawable is built, because by then nobody has it. BitmapFactory.decodeFile has no parameter for returning padding, and Bitmap offers no public getter for it; getNinePatchChunk returns raw bytes. The number is therefore lost at the decode call, and that call is where the fix has to start.

One way is to parse the chunk bytes by hand. The padding does sit inside the chunk, but its layout is an internal matter of the platform, with native byte order and reserved fields, and I do not want this class to depend on offsets. BitmapFactory.decodeStream has an outPadding Rect for exactly this purpose, so opening the file as a stream and letting the platform fill in the Rect is the smaller and safer choice. With null options it decodes at full size just as the one-argument decodeFile does, so I expect the pixels and the bitmap's density to come out the same.

The value then has to outlive the decode. A hit builds a new drawable from the cached BitmapEntry alone, and rereading the file for the padding would defeat the point of the cache. BitmapEntry therefore gets a padding field next to ninePatch and bitmap, set through its constructor. The extra memory is one small Rect per image, which is negligible beside the pixel data, so I leave the size accounting alone.

At present the miss branch and the hit branch each decide for themselves between NinePatchDrawable and BitmapDrawable, and the missing padding sits in both. Patching two constructor calls would work, but they could drift apart again. I prefer one private method that turns an entry into a drawable, used by both branches, with decoding in another private method that returns a complete entry. getDrawable is then left with the lookup, the recycled check and the failure policy.

Plain images need care, because decodeStream does not leave outPadding untouched for them: when the image has no padding it writes -1 into all four sides. Storing that would leave a misleading value in the entry, even though BitmapDrawable never receives it. I clear the Rect when the chunk is not a nine-patch, so the field means what its comment says: real padding for a nine-patch, empty otherwise.

Take a nine-patch whose stored padding is left 12, top 8, right 12, bottom 8. Under the present lines the first call creates the drawable with Rect(0, 0, 0, 0), and the second call, served from the cache, does the same. Under the new lines decodeStream fills the Rect with 12, 8, 12, 8, the entry keeps it, and both calls hand those four values to NinePatchDrawable. For a plain PNG, decodeStream reports -1 on each side, the entry holds four zeros, and the caller receives a BitmapDrawable around the bitmap exactly as before.

The failure path must not change from outside. Today a missing file makes decodeFile return null, the following getNinePatchChunk call throws, and the catch swallows it, so the caller gets null and nothing is cached. With a stream, a missing file throws FileNotFoundException from the FileInputStream constructor instead, while a corrupt file still decodes to null and fails on the same getNinePatchChunk call. Both land in the existing catch of Exception and OutOfMemoryError. The comment there speaks only of a null decode, so it has to mention the missing file as well.

Opening the stream myself means closing it myself. The close belongs in a finally block so that an OutOfMemoryError during decoding does not leak the descriptor. An IOException from close should be ignored, because by then the bitmap is already in memory and throwing it away over a failed close would turn a good image into null.

There is also a sharing question. NinePatchDrawable holds on to the Rect it is given instead of copying it, at least in the platform versions I know of. All drawables made from one cached entry would then point at the same object. Each drawable gets new Rect(entry.padding), which costs almost nothing and keeps the cached value out of reach of whatever a drawable does with its own.

On the caller side, BaseAdView sets ad_icon.png and two sponsor icons as backgrounds from this cache. A view adopts the padding of its background, so if any of those files carries a nine-patch chunk, its content moves inward, which is the outcome asked for. The names suggest plain icons, so probably nothing moves there, but it should be checked on a device. I keep the constructors without Resources: switching them could also change the intrinsic size of every image, which is a separate matter. Any density scaling the drawable applies to itself may therefore apply to the padding too, keeping the two in proportion.

A test should run against real platform decoding, with a compiled nine-patch of known, unequal padding in the base path. It should call getDrawable twice and compare getPadding on both results with the expected values, allowing for density, so that both the miss and the hit are covered. Unequal sides would expose a swapped edge. Further cases should pin a plain PNG still giving a BitmapDrawable, and a missing file and a file of garbage bytes each giving null.

@@ -2,7 +2,8 @@
  * Decodes image files under the FileContentReader base path into Drawables and keeps the decoded
  * bitmaps in a process-wide LruCache keyed by file name. getDrawable serves a hit by wrapping the
  * cached bitmap in a fresh drawable and treats a recycled bitmap as a miss. On a miss it decodes
- * the file, detects a nine-patch chunk and caches the result.
+ * the file, detects a nine-patch chunk and caches the result together with the content padding
+ * that the nine-patch defines, so that hits and misses yield equivalent drawables.
  */
 package com.elderix.sdk.layout;
 
@@ -19,6 +20,10 @@
 
 import com.elderix.sdk.util.FileContentReader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BitmapCache {
     /**
      * Created lazily by getInstance from the first context passed; later contexts are ignored.
@@ -30,10 +35,15 @@
     class BitmapEntry {
         public Bitmap bitmap;
         public boolean ninePatch;
+        /**
+         * Content padding defined by the nine-patch; empty for a plain bitmap.
+         */
+        public Rect padding;
 
-        public BitmapEntry(boolean ninePatch, Bitmap bitmap) {
+        public BitmapEntry(boolean ninePatch, Bitmap bitmap, Rect padding) {
             this.ninePatch = ninePatch;
             this.bitmap = bitmap;
+            this.padding = padding;
         }
     }
 
@@ -71,34 +81,60 @@
         this.cache.remove(url);
     }
 
+    private BitmapEntry decode(String file) throws IOException {
+        Rect padding = new Rect();
+        Bitmap bitmap;
+        // decodeFile has no way to report the padding, so the file is decoded as a stream.
+        InputStream in = new FileInputStream(this.cacheDir + file);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, padding, null);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded, so a failed close does not matter.
+            }
+        }
+        boolean ninePatch = NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
+        if (!ninePatch) {
+            // decodeStream sets every side to -1 when the image defines no padding.
+            padding.setEmpty();
+        }
+        return new BitmapEntry(ninePatch, bitmap, padding);
+    }
+
     public Drawable loadDrawable(String file) {
         return getDrawable(file);
     }
 
+    /**
+     * Returns a fresh drawable for the file, or null if it cannot be decoded. A nine-patch carries
+     * its content padding, which a view adopts when the drawable becomes its background.
+     */
     public Drawable getDrawable(String file) {
         BitmapEntry entry = this.cache.get(file);
         if (entry == null || entry.bitmap.isRecycled()) {
             remove(file);
             Drawable result = null;
             try {
-                // A null decode makes getNinePatchChunk throw. That exception and any
+                // A missing file or a null bitmap makes decode throw. That exception and any
                 // OutOfMemoryError are swallowed, so the method returns null and caches nothing.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.cacheDir + file);
-                byte[] chunk = bitmap.getNinePatchChunk();
-                boolean ninePatch = NinePatch.isNinePatchChunk(chunk);
-                if (ninePatch) {
-                    result = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-                } else {
-                    result = new BitmapDrawable(bitmap);
-                }
-                this.cache.put(file, new BitmapEntry(ninePatch, bitmap));
+                entry = decode(file);
+                result = toDrawable(entry);
+                this.cache.put(file, entry);
             } catch (Exception | OutOfMemoryError e) {
             }
             return result;
-        } else if (entry.ninePatch) {
-            return new NinePatchDrawable(entry.bitmap, entry.bitmap.getNinePatchChunk(), new Rect(), null);
-        } else {
-            return new BitmapDrawable(entry.bitmap);
         }
+        return toDrawable(entry);
+    }
+
+    private Drawable toDrawable(BitmapEntry entry) {
+        if (entry.ninePatch) {
+            // The drawable may hold on to the Rect, so each one gets its own copy.
+            Rect padding = new Rect(entry.padding);
+            return new NinePatchDrawable(entry.bitmap, entry.bitmap.getNinePatchChunk(), padding, null);
+        }
+        return new BitmapDrawable(entry.bitmap);
     }
 }
